Decoding a MaxiCode symbol gives no sign of how damaged it was: a clean read and one that only just survived error correction come back looking the same. The decoder result should report how many codewords were corrected across the whole symbol, check codewords included, with zero for a clean read, so applications can judge print and scan quality. Text, codewords, mode and exceptions stay as they are.

Each call to correctBlock repairs one block and returns nothing, so decode goes from the primary block to the two secondary halves without learning whether anything was repaired. The result is then built from the codewords, the text and the mode alone. The information does exist for a moment inside correctBlock: after the library call, tmp holds the repaired values while result still holds the values as read. The final loop overwrites the data positions and the difference is lost.

That moment is the natural place to count. I compare tmp with result just before writing back, which needs no second copy of the block and does not rely on the Reed-Solomon decoder reporting a count itself. Comparing the whole result array before and after in decode would be simpler to bolt on, but it would miss every damaged check codeword, because those are never written back. So the loop has to run over all n positions, with the write still limited to i < ls.

correctBlock is public, so I keep its name and parameters and only let it return an int. A caller that uses it as a plain statement still compiles, though separately built code would need recompiling. decode sums the return values of the three calls made for any supported mode and hands the total to the library's own setErrorsCorrected on DecoderResult, so no new result type is needed. The ZXing version in the build still has to be checked for that setter; it is probably there, since the four-argument constructor is already in use.

Take a mode 4 symbol with two misread codewords: index 12, a primary check codeword, and index 24, read as 5 where 9 is right. Today index 24 becomes 9, index 12 keeps its wrong value, and the result carries no count. With the change the primary call sees a difference at i = 12 and returns 1, still leaving that position alone because 12 is not below 10. The call with x = 1 reaches index 24 at i = 4, finds 9 in tmp[2] against 5, counts it and writes 9. The call with x = 2 returns 0, so the result reports 2. An undamaged symbol reports 0, where today the value is simply not set.

The count is in codewords, not modules: two wrong modules in the same six-bit codeword count once. Uncorrectable blocks still throw before any counting happens. Tests should pin down a clean symbol giving 0, damage to a data codeword and to a check codeword each giving 1, damage spread over the primary block and both halves adding up, and a mode 5 symbol, since it goes through its own pair of calls. They should also confirm that text and raw codewords match those of the undamaged symbol.

@@ -72,19 +72,19 @@
 		}
 		// The primary block, 10 data plus 10 check codewords at offset 0, is corrected as one
 		// block before the mode is read, because the mode sits in result[0].
-		correctBlock(result, 0, 10, 10, 0);
+		int corrected = correctBlock(result, 0, 10, 10, 0);
 		int mode = result[0] & 0xf;
 		if (mode == 2 || mode == 3 || mode == 4) {
 			// Modes 2 to 4 use 84 data plus 40 check codewords starting at 20; the even and odd
 			// positions are corrected separately with 20 check codewords each.
-			correctBlock(result, 20, 84, 40, 1);
-			correctBlock(result, 20, 84, 40, 2);
+			corrected += correctBlock(result, 20, 84, 40, 1);
+			corrected += correctBlock(result, 20, 84, 40, 2);
 			codewords = new byte[94];
 		} else if (mode == 5) {
 			// Mode 5 uses 68 data plus 56 check codewords, so each interleaved half gets 28 check
 			// codewords.
-			correctBlock(result, 20, 68, 56, 1);
-			correctBlock(result, 20, 68, 56, 2);
+			corrected += correctBlock(result, 20, 68, 56, 1);
+			corrected += correctBlock(result, 20, 68, 56, 2);
 			codewords = new byte[78];
 		} else {
 			throw FormatException.getFormatInstance();
@@ -162,15 +162,21 @@
 			break;
 		}
 		// The mode is passed as text in the last argument, together with the data-only codewords.
-		return new DecoderResult(codewords, resultData.toString(), null, mode + "");
+		DecoderResult decoderResult = new DecoderResult(codewords,
+				resultData.toString(), null, mode + "");
+		// The total covers the primary block and both secondary halves, check codewords included.
+		decoderResult.setErrorsCorrected(corrected);
+		return decoderResult;
 	}
 
 	/**
 	 * Corrects one block in place: x == 0 takes offset..offset+ls+es, and x == 1 or 2 takes the
 	 * even or odd positions with half the check codewords. For example, ls 84, es 40, x 1 gives 62
 	 * values and 20 check codewords. Only the ls data positions are written back.
+	 *
+	 * @return the number of codewords that were wrong, counting data and check codewords alike
 	 */
-	public final void correctBlock(byte result[], int offset, int ls, int es, int x)
+	public final int correctBlock(byte result[], int offset, int ls, int es, int x)
 			throws ChecksumException {
 		int n = ls + es;
 		// x == 0 corrects the whole block, 1 and 2 correct its two interleaved halves
@@ -191,11 +197,20 @@
 			throw ChecksumException.getChecksumInstance();
 		}
 
-		// The check codewords are not copied back; callers read only data positions afterwards.
-		for (int i = 0; i < ls; i++) {
+		// result still holds the values as read, so every difference from tmp is one corrected
+		// codeword. The check codewords are counted but not copied back; callers read only data
+		// positions afterwards.
+		int corrected = 0;
+		for (int i = 0; i < n; i++) {
 			if (x == 0 || i % 2 == x - 1) {
-				result[i + offset] = (byte) tmp[i / step];
-			}
-		}
+				if (tmp[i / step] != (result[i + offset] & 0xff)) {
+					corrected++;
+				}
+				if (i < ls) {
+					result[i + offset] = (byte) tmp[i / step];
+				}
+			}
+		}
+		return corrected;
 	}
 }
